The export test helper only listens for success. If the query task or the CSV task ever fails, the helper keeps waiting and the test ends 10 seconds later with a bare timeout that says nothing about the cause. Such a failure should end the wait at once and report the task's own exception.

The tests also never check that one export leaves the next one undisturbed, although every export shares the same query runner and status line. Two checks are wanted. After a wrong statement, a correct export must still write its full file and show its own line count. The quoting export must show its line count too.

The `export` helper creates a `CompletableFuture` named `done`. Inside `onFx` it builds an `ExportQueryTask`. That task's `setOnSucceeded` starts a `CsvExportTask`, and the CSV task's success queues the notifier and then `done.complete(null)`. The caller waits with `done.get(10, TimeUnit.SECONDS)`. Nothing completes `done` on any other path. If either task ends in the failed state, the CSV task's success handler never runs, and the caller sits out the full 10 seconds. It then gets a `TimeoutException` that carries none of the task's exception. A test that breaks this way looks slow and tells the reader nothing.

The fix is to make a failure of either task complete `done` exceptionally with that task's `getException()`. `done.get` then throws an `ExecutionException` right away, and its cause is the real error. Both tasks are started with `new Thread(...)` and take `setOnSucceeded`, so they are probably `javafx.concurrent.Task` subclasses. That means their failed event is delivered on the FX thread, just as the success handlers are.

I use `addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, ...)` rather than `setOnFailed`. `setOnFailed` replaces whatever handler the property already holds. The wrong-statement case shows the driver's message in the status line, which the helper itself never writes, so the tasks probably do their own error reporting. I must not disturb that. An added handler runs alongside any existing one. This needs the import `javafx.concurrent.WorkerStateEvent`, which comes from the JavaFX library the file already uses.

The wrong-statement test expects `export` to return, which it only does after the CSV task succeeds, so the query task probably does not enter the failed state for a bad statement. It probably catches the `SQLException` and reports it itself. The new handlers therefore change nothing for the existing tests. They only matter when a task really fails.

For the failure case, compare the two versions. Today, a failing `CsvExportTask` holds `export` for 10 seconds and then throws `TimeoutException`. With the new handler, `export` throws at once with that exception as its cause. A success still completes `done` only through the queued runnable after the notifier, so the ordering the status-line assertions rely on is unchanged.

The second gap concerns the shared `DorsaTia.queryRunner` and `DorsaTia.resultsPane.statusField`, which every export reuses. `exportWritesTheResultAsCsv` already runs two exports into the same file and checks that the second file is complete. It does not check the status line after the second export. The comment on the first status check says 3 counts the header line plus the two customer rows. The quoting export has one header line and one row, so its status should read "written out 2 lines, export finished". Adding that assertion confirms that the count is worked out per export and does not carry over from the earlier one.

The remaining order not covered is a wrong statement followed by a correct one. The runner probably holds the open result between the query task and the CSV task, so a failed query could leave state behind that spoils the next run. The new test does this in order. It exports `select nme from customers` into wrong.csv, then exports `select * from customers order by id` into customers.csv. It expects the same text as the first test, `"ID";"NAME";"CITY"` then Anna in Köln then Bernd with an empty city. It expects the status "written out 3 lines, export finished", which replaces the driver's error text. It also expects that wrong.csv still does not exist and that `fxErrors` is empty. Each temporary folder is fresh, so neither file can come from an earlier test.

The header comment of the file describes how the helper chains the tasks. It now also has to say that a failure of either task fails the future at once, and that a failed export must not spoil the next. The comment inside the helper about when `done` completes is updated to match. No existing assertion is removed or loosened, and the helper's signature is unchanged for both existing tests.

@@ -2,8 +2,9 @@
  * Exports query results to CSV by chaining the program's own tasks, then checks the file text and
  * the status line. The export helper builds an ExportQueryTask on the FX thread and runs it on a
  * new thread; on success a CsvExportTask writes the given file on another thread, and on its
- * success the notifier and then the future's completion are queued. A wrong statement must show
- * the driver's message, leave no file and throw nothing on the FX thread.
+ * success the notifier and then the future's completion are queued; should either task fail, the
+ * future fails at once with that task's exception. A wrong statement must show the driver's
+ * message, leave no file and throw nothing on the FX thread, and must not spoil the next export.
  */
 package dorsatia;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.concurrent.WorkerStateEvent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,15 +39,20 @@
   Path folder;
 
   static void export(String sql, File file) throws Exception {
-    // Completed on the FX thread only after CsvExportTask succeeds; the caller waits at most 10
-    // seconds.
+    // Completed on the FX thread only after CsvExportTask succeeds, or failed there as soon as
+    // either task fails; the caller waits at most 10 seconds.
     CompletableFuture<Void> done = new CompletableFuture<>();
     onFx(() -> {
       // Built on the FX thread, where its handlers later run, with a new Statement from the shared
       // connection.
       ExportQueryTask queryTask = new ExportQueryTask(DorsaTia.queryRunner, DorsaTia.connection.createStatement(), sql);
+      // An added handler, unlike setOnFailed, leaves any failure handling of the task in place.
+      queryTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+          e -> done.completeExceptionally(queryTask.getException()));
       queryTask.setOnSucceeded(e -> {
         CsvExportTask fetchSaveTask = new CsvExportTask(DorsaTia.queryRunner, file);
+        fetchSaveTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+            event -> done.completeExceptionally(fetchSaveTask.getException()));
         fetchSaveTask.setOnSucceeded(event -> {
           // runLater runs in order, so done completes only after the notifier has run and set the
           // status line.
@@ -74,6 +81,24 @@
     export("select 'say \"hi\"; bye' as \"A \"\"B\"\"\" from dual", file);
     // The semicolon inside the value stays within its quotes and does not split the field.
     assertEquals("\"A \"\"B\"\"\"\n\"say \"\"hi\"\"; bye\"\n", Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+    // The header line plus the one row; the count is not carried over from the first export.
+    assertEquals("written out 2 lines, export finished", DorsaTia.resultsPane.statusField.getText());
+  }
+
+  @Test
+  void exportAfterAWrongStatementWritesTheNextResult() throws Exception {
+    // Every export goes through the shared queryRunner, so a failed one must leave nothing behind
+    // that reaches the export after it.
+    File wrong = folder.resolve("wrong.csv").toFile();
+    export("select nme from customers", wrong);
+    File file = folder.resolve("customers.csv").toFile();
+    export("select * from customers order by id", file);
+    assertEquals("\"ID\";\"NAME\";\"CITY\"\n\"1\";\"Anna\";\"Köln\"\n\"2\";\"Bernd\";\n",
+        Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+    // The error text of the first export is replaced by the count of the second.
+    assertEquals("written out 3 lines, export finished", DorsaTia.resultsPane.statusField.getText());
+    assertFalse(wrong.exists());
+    assertEquals(List.of(), fxErrors);
   }
 
   @Test
